The live ticker fails quietly or badly when its input is imperfect. A background colour given with its own alpha, or as a colour name, silently turns into plain translucent black. Broad catch blocks hide every failure behind a default. A device reporting a density of 0 gets an absurd text size. A ticker with neither text nor feed items spins through zero-length animations without end. An unknown direction is laid out one way and animated the other. Calling startRunning without a usable setUp dies with a bare NullPointerException. Each of these should fail predictably or fall back sensibly.

The two colour paths are where the error handling is weakest. For the background, setUp takes everything after the first character of the configured string, prefixes "#BF" and hands that to Color.parseColor. The whole thing sits inside a try block whose catch (Exception e) is empty. So "#FF0000" becomes "#BFFF0000" and works. "#80FF0000" becomes "#BF80FF0000", which has ten hex digits, so parseColor throws and the strip falls back to translucent black. A name like "red" becomes "#BFed", also invalid, also black. The text colour goes straight to Color.parseColor, which does accept names. The two settings of the same ticker therefore accept different formats, and nothing signals the difference.

I want one way to read a colour string, used by both places. It returns the caller's fallback for null, blank or unrecognised input, and it catches only what Color.parseColor actually signals. That is IllegalArgumentException, which also covers the NumberFormatException thrown for a bare "#". The null check and the empty check come before the call, so the NullPointerException and the StringIndexOutOfBoundsException that parseColor would raise for those inputs never arise. Catching Exception as today would also swallow a genuine bug in the surrounding code, which is exactly what a default colour should not hide. I also trim the input, because a stray space around a configured value is a data-entry slip, not a reason to drop the colour.

For the background I parse the configured value normally and then rebuild it with Color.argb, using a fixed alpha of 0xBF and the red, green and blue components of the parsed colour. The fallback is Color.BLACK. For "#FF0000" this gives 0xBFFF0000, exactly what the present code gives. For "#80FF0000" and for "red" it now also gives 0xBFFF0000 instead of black. For null it gives argb(0xBF, 0, 0, 0), which is 0xBF000000, the same default as now. The alpha moves into a named constant next to TAG, because the forced translucency is a deliberate rule and not a magic number buried in a string concatenation.

I considered keeping the "#BF" prefix trick and only narrowing the catch. That would still reject every input that is not exactly "#RRGGBB", so the silent black would remain for the formats the text colour already accepts. Parsing first and forcing the alpha afterwards is the smallest change that treats both settings alike.

The font size has a real arithmetic hazard. It divides by mDeviceInfoService.getDpi() in float arithmetic, so a density of 0 gives Infinity. Math.round of Infinity is Integer.MAX_VALUE, and that is handed to setTextSize. The try/catch around setTextSize never sees a problem, because setTextSize does not throw for a huge value, so the 30.0f fallback there is dead code. A negative density gives a negative size. A very small minimum screen height makes the row height round to zero, and the text becomes invisible.

I move the computation into its own helper. It returns a DEFAULT_FONT_SIZE of 30.0f, the value the dead catch intended, when the density or the row height (getMinScreenHeight() / 12, integer division as before) is not positive. It raises a result that rounds to 0 up to 1. With a minimum screen height of 1080 the row height is 90, and at density 160 the size is still 54, at 320 still 27. With density 0 the present code asks for a text size of about two billion, while the new code uses 30. I keep the worked example in the helper's comment, since it explains the units.

The typeface block calls Typeface.create("Arial", Typeface.BOLD) and, if that throws, calls exactly the same thing again in the catch. That fallback cannot help: a call that failed once fails the same way. Typeface.create does not throw for an unknown family; it substitutes a system face. So the only meaningful failure to guard is a null result, and then Typeface.DEFAULT_BOLD is the obvious fallback. With the size now always sane, the try/catch around setTextSize goes too.

The most serious gap is in the animation loop. getNewChild always adds a row, even when the ticker has no feed items and no text, and such a row measures to width 0. In the right-to-left case the first leg slides the container from mWidth to 0. On every following leg getX() is below 1, so runToPosition becomes -0 with a duration of 0 * 10. The animator ends immediately, onAnimationEnd posts the runnable again, and the handler thread spins forever. The left-to-right branch gets there too: leftPadWidth never grows, leftPad equals inWidth, and after the first leg each leg is a zero-duration move to where the container already stands.

The runnable therefore reads the first row once. It returns without scheduling anything when there is no row or when the width is still not positive after falling back to getMeasuredWidth. Because onAnimationEnd is the only thing that re-posts, returning early simply ends the loop. mAnimator keeps whatever it held before, so stopRunning keeps working.

I prefer stopping the loop inside the runnable over refusing the ticker in setUp. The width is only known once the rows are measured or laid out, and the runnable already reads it there. An empty ticker then becomes a still, empty strip instead of a busy thread. It does not throw into the player, which calls setUp and startRunning in sequence and probably treats an empty configuration as valid.

Direction handling is inconsistent for values other than the two constants. getNewChild and setUpContainer test direction == DIRECTION_LTR and treat anything else as right-to-left. The runnable tests direction == DIRECTION_RTL and treats anything else as left-to-right. An unknown value is therefore laid out and parked at the right edge as right-to-left, then animated with the left-to-right leftPad logic. startRunning is the single place that hands the direction to the runnable, so it normalises the value there: LTR stays LTR and everything else becomes DIRECTION_RTL. That matches the layout, and the runnable needs no change for it.

startRunning also reads mLiveTicker.direction and mContainer without checking them. After setUp(null), which quietly does nothing, or without any setUp, the caller gets an anonymous NullPointerException from inside the view. The class comment and the startRunning comment both state that setUp must come first, so an IllegalStateException saying that startRunning was called before setUp with a non-null LiveTicker states the contract violation directly. The correct call order, setUp then startRunning then stopRunning, still behaves as before. stopRunning before startRunning stays harmless, because removeCallbacks with a null runnable is a no-op. I update the class comment and the startRunning comment to describe the exception and the direction rule.

Tests should pin down the colour results. "#FF0000", "#80FF0000" and "red" should all give 0xBFFF0000 for the background, and null, "" and "nonsense" should give 0xBF000000. A text colour of " #00FF00 " should give green, and an invalid one white. For the font size, a density of 0 or below and a row height of 0 should give 30, densities of 160 and 320 at a minimum height of 1080 should give 54 and 27, and a tiny result should become 1. For the animation, an empty ticker should leave the handler idle after at most one leg. An unknown direction should animate right-to-left, and startRunning without setUp should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * the container off-screen. startRunning posts a runnable that starts an ObjectAnimator moving the
  * container's x. When each animation ends, the view is registered as listener and re-posts the
  * same runnable, so the scroll continues leg by leg until stopRunning. setUp must come before
- * startRunning.
+ * startRunning; otherwise startRunning throws an IllegalStateException. Colours that cannot be
+ * parsed, unusable screen metrics and a ticker with nothing to show fall back to defaults or to a
+ * still strip instead of failing silently or looping.
  */
 package de.valdario.viewneo.player.views;
 
@@ -35,6 +37,14 @@
 public class LiveTickerView extends LinearLayout implements Animator.AnimatorListener {
     private static final String TAG = LiveTickerView.class.getSimpleName();
     /**
+     * Alpha forced onto the configured background colour so the content behind stays visible.
+     */
+    private static final int BACKGROUND_ALPHA = 0xBF;
+    /**
+     * Text size used when the screen metrics cannot yield a usable one.
+     */
+    private static final float DEFAULT_FONT_SIZE = 30.0f;
+    /**
      * Cloned copy of the ticker passed to setUp; getLiveTicker returns it so a caller can compare
      * it with newer data.
      */
@@ -101,15 +111,12 @@
             mContainer.setLayoutParams(layoutParams);
             mContainer.setOrientation(HORIZONTAL);
 
-            int defaultColor = 0xBF000000;
-            int backgroundColor = defaultColor;
-            try {
-                // Keeps the colour after its first character and prefixes "#BF", forcing that
-                // alpha on the configured RGB; a null or unparsable value throws and leaves the
-                // default.
-                backgroundColor = Color.parseColor("#BF" + liveTicker.backgroundColor.substring(1));
-            } catch (Exception e) {
-            }
+            // The configured colour is parsed like the text colour and only its RGB part is
+            // kept, so "#RRGGBB", "#AARRGGBB" and colour names all work; BACKGROUND_ALPHA is
+            // then forced on it. A missing or unparsable value gives translucent black.
+            int opaqueColor = parseColor(liveTicker.backgroundColor, Color.BLACK);
+            int backgroundColor = Color.argb(BACKGROUND_ALPHA, Color.red(opaqueColor),
+                    Color.green(opaqueColor), Color.blue(opaqueColor));
 
             setBackgroundColor(backgroundColor);
             mContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -224,38 +231,21 @@
     private TextView getTextViewChild(String text, LiveTicker liveTicker) {
         TextView textView = new TextView(getContext());
 
-        int defaultColor = 0xFFFFFFFF;
-        int foregroundColor = defaultColor;
-        try {
-            // A null or invalid colour string throws and keeps white.
-            foregroundColor = Color.parseColor(liveTicker.color);
-        } catch (Exception e) {
-        }
-
-        int dpi = mDeviceInfoService.getDpi();
-        float fontMultiplier = 0.6F;
-        float fontSize = mDeviceInfoService.getMinScreenHeight() / 12;
-        // Converts a fraction of the row height from pixels into scaled units for setTextSize:
-        // with minScreenHeight 1080 the base is 90, and at dpi 160 the size is 90 * 0.6 = 54,
-        // while at dpi 320 it is 27.
-        fontSize = Math.round(fontSize * fontMultiplier * 160.0F / dpi);
+        // A missing or unparsable colour string keeps white.
+        int foregroundColor = parseColor(liveTicker.color, 0xFFFFFFFF);
+        float fontSize = getFontSize();
 
         textView.setTextColor(foregroundColor);
         textView.setBackgroundColor(Color.TRANSPARENT);
 
-        Typeface typeface;
-        try {
-            typeface = Typeface.create("Arial", Typeface.BOLD);
-        } catch (Exception e) {
-            typeface = Typeface.create("Arial", Typeface.BOLD);
+        // Typeface.create substitutes a system family for an unknown one; only a null result
+        // needs a fallback, and then the default bold face is used.
+        Typeface typeface = Typeface.create("Arial", Typeface.BOLD);
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT_BOLD;
         }
         textView.setTypeface(typeface);
-
-        try {
-            textView.setTextSize(fontSize);
-        } catch (Exception e) {
-            textView.setTextSize(30.0f);
-        }
+        textView.setTextSize(fontSize);
 
         textView.setSingleLine();
         // Every label ends with the separator resource, so consecutive titles and copies stay
@@ -263,6 +253,43 @@
         textView.setText(text + getContext().getString(R.string.player_live_ticker_separator));
 
         return textView;
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does, after trimming it, and returns fallback for
+     * a null, blank or unrecognised value. Only the failure Color.parseColor signals is caught, so
+     * unrelated problems are not hidden behind the default colour.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a fraction of the row height from pixels into scaled units for setTextSize: with
+     * minScreenHeight 1080 the base is 90, and at dpi 160 the size is 90 * 0.6 = 54, while at dpi
+     * 320 it is 27. A non-positive density or row height would give an infinite or meaningless
+     * size, so DEFAULT_FONT_SIZE is used instead; a result that rounds to 0 is raised to 1 so the
+     * text stays visible.
+     */
+    private float getFontSize() {
+        int dpi = mDeviceInfoService.getDpi();
+        int rowHeight = mDeviceInfoService.getMinScreenHeight() / 12;
+        if (dpi <= 0 || rowHeight <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        float fontMultiplier = 0.6F;
+        return Math.max(1, Math.round(rowHeight * fontMultiplier * 160.0F / dpi));
     }
 
     /**
@@ -275,11 +302,21 @@
             public void run() {
                 float runToPosition = 0;
 
+                View firstRow = animatedView.getChildAt(0);
+                if (firstRow == null) {
+                    return;
+                }
                 // Before layout getWidth is 0, so the measured width of the first row is used
                 // instead.
-                int width = animatedView.getChildAt(0).getWidth();
+                int width = firstRow.getWidth();
                 if (width == 0) {
-                    width = animatedView.getChildAt(0).getMeasuredWidth();
+                    width = firstRow.getMeasuredWidth();
+                }
+                if (width <= 0) {
+                    // A ticker without text or feed items has empty rows; animating them would
+                    // give zero-length legs that end at once and re-post themselves endlessly,
+                    // so no leg is scheduled and the strip stays still.
+                    return;
                 }
                 int duration = width * 10;
 
@@ -334,10 +371,18 @@
 
     /**
      * Needs a prior setUp with a non-null ticker, as mContainer and mLiveTicker are read here;
-     * only the first leg is posted, and later legs come from onAnimationEnd.
+     * without one an IllegalStateException names the missing call. Only the first leg is posted,
+     * and later legs come from onAnimationEnd. A direction other than DIRECTION_LTR runs right to
+     * left, matching how setUp lays out and positions the rows.
      */
     public void startRunning() {
-        mUpdateTickerTask = getTickerRunnable(mContainer, mWidth, mLiveTicker.direction);
+        if (mLiveTicker == null || mContainer == null) {
+            throw new IllegalStateException(
+                    "startRunning called before setUp with a non-null LiveTicker");
+        }
+        int direction = mLiveTicker.direction == LiveTicker.DIRECTION_LTR
+                ? LiveTicker.DIRECTION_LTR : LiveTicker.DIRECTION_RTL;
+        mUpdateTickerTask = getTickerRunnable(mContainer, mWidth, direction);
         mHandler.post(mUpdateTickerTask);
     }
 
